The dice-sides chips carry nothing but a short text label such as "D6". In a scrolling row, D8, D10 and D12 look almost identical, and the selected chip is set apart only by its colours, which is weak for anyone who tells colours apart poorly.

Show a small drawing of the die in front of each label: triangle for D4, square for D6, diamond for D8, kite for D10, pentagon for D12, hexagon for D20, and a plain circle for any other number. It should be an outline when unselected and solid when selected. Labels and click behaviour stay as they are; slightly wider chips are fine.

Each entry is a filter chip whose content is a single piece of text, "D" followed by the number. After that label the call goes straight on to `colors`, so there is nothing else inside the chip to recognise it by. A player who thinks of the D20 as the roundish one still has to read digits, and selection reaches the eye only through a different set of colours.

`FilterChip` already has a slot for this: `leadingIcon`, which lays content out before the label and takes care of the spacing. I prefer it to putting a row inside the label, because the label's single-line text setup then stays exactly as it is. A generic check mark in that slot would help with selection but would say nothing about which die it is. A silhouette that switches between outline and solid covers both needs with one element, and since it is always present, the chip does not change width when it is tapped.

For the drawing itself I use a `Canvas` from the foundation library, which the lazy list scope already comes from, rather than image resources. The shapes are a handful of straight-edged polygons, so corner points given as fractions of the box are enough and scale with any size. Computing regular polygons with trigonometry would be shorter for some dice, but the D10 is a kite and the D6 and D8 are both four-cornered with different orientation, so special cases would creep in anyway. A plain table in a `when` is easier to read and to adjust.

Take an item of 6 that is not selected. Today the chip shows just "D6". With the change, the table gives corners from 0.1 to 0.9 on both axes, which in a 14 dp box is a square from 1.4 dp to 12.6 dp, stroked 1.5 dp wide in light grey, followed by "D6". When 6 becomes the selected value, the same square is filled in the bright amber, so the difference survives even if the hues are indistinguishable.

Now take 100. It has no everyday polygon, and the list type `List<*>` gives no promise that only the usual six values arrive. The table returns an empty list and the glyph falls back to a circle, outlined or filled by the same rule, where today there is only "D100". The same goes for 2, where a circle happens to suit a coin, and for odd values such as 0 or a negative number, which still draw something harmless instead of failing.

D8 and D10 deserve care, since both have four corners and could blur together at this size. I make the D8 a tall diamond, widest at mid-height and spanning 0.1 to 0.9 across, while the D10 spans the full width and is widest at 0.6 of the height, with a shorter lower half. The strokes run a little past the corners that touch the box edge; that is under 1.5 dp and `Canvas` does not clip it, so I leave the box at 14 dp.

The corner list is remembered by `sides`, so a selection change does not rebuild it; only the draw style and colour differ. The drawing carries no description of its own, which is right because the label already names the die and a screen reader should not hear it twice. The selection state and the click handler play no part in the glyph beyond the boolean and the colour it receives. The chips do get wider, so fewer of them fit on screen at once, and it still has to be checked that the surrounding row looks fine on narrow devices. The header comment should mention the silhouette too.

A test should pin the shape table first: three corners for 4, four for 6, 8 and 10 with the three lists all different, five for 12, six for 20, and none for 100. Every coordinate should lie between 0 and 1. A screenshot test of one die in both states would then cover the outline and the fill.

@@ -2,10 +2,13 @@
  * Draws one dice-sides entry of a lazy list as a filter chip labelled like "D6". The chip reads
  * the item at the index from the shared list and compares it with a shared `MutableIntState`.
  * Clicking the chip writes its sides value into that state. Every chip that reads the state then
- * recomposes with its new selected look.
+ * recomposes with its new selected look. A small silhouette of the die sits before the label. It
+ * is an outline on an unselected chip and solid on a selected one.
  */
 package com.example.ui.tools
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -13,13 +16,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.survivalAmber
 import com.example.ui.theme.survivalAmberBright
 import com.example.ui.theme.tacticalBorder
 import com.example.ui.theme.tacticalSurface
+
+// Corners of the die's silhouette in clockwise order, as fractions of the box it is drawn in. The
+// list is empty when the number of sides has no familiar shape.
+private fun dieOutline(sides: Int): List<Offset> = when (sides) {
+    4 -> listOf(Offset(0.5f, 0.05f), Offset(1f, 0.95f), Offset(0f, 0.95f))
+    6 -> listOf(Offset(0.1f, 0.1f), Offset(0.9f, 0.1f), Offset(0.9f, 0.9f), Offset(0.1f, 0.9f))
+    8 -> listOf(Offset(0.5f, 0f), Offset(0.9f, 0.5f), Offset(0.5f, 1f), Offset(0.1f, 0.5f))
+    10 -> listOf(Offset(0.5f, 0.1f), Offset(1f, 0.6f), Offset(0.5f, 0.9f), Offset(0f, 0.6f))
+    12 -> listOf(
+        Offset(0.5f, 0f), Offset(1f, 0.38f), Offset(0.81f, 0.98f),
+        Offset(0.19f, 0.98f), Offset(0f, 0.38f),
+    )
+    20 -> listOf(
+        Offset(0.5f, 0f), Offset(0.93f, 0.25f), Offset(0.93f, 0.75f),
+        Offset(0.5f, 1f), Offset(0.07f, 0.75f), Offset(0.07f, 0.25f),
+    )
+    else -> emptyList()
+}
+
+// Purely decorative: the chip's label already names the die.
+@Composable
+private fun DieGlyph(sides: Int, filled: Boolean, color: Color) {
+    val outline = remember(sides) { dieOutline(sides) }
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val style = if (filled) Fill else Stroke(width = 1.5.dp.toPx())
+        if (outline.isEmpty()) {
+            drawCircle(color = color, style = style)
+        } else {
+            val path = Path()
+            outline.forEachIndexed { i, corner ->
+                val x = corner.x * size.width
+                val y = corner.y * size.height
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+            drawPath(path = path, color = color, style = style)
+        }
+    }
+}
 
 private class DiceSidesItemContent(
     private val items: List<*>,
@@ -56,6 +104,10 @@
                     softWrap = false,
                 )
             },
+            leadingIcon = {
+                val glyphColor = if (selected) survivalAmberBright else Color.LightGray
+                DieGlyph(sides = sides, filled = selected, color = glyphColor)
+            },
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = tacticalSurface,
                 labelColor = Color.LightGray,
